Pressing back after certain setup steps leaves the add-location flow in a muddle. When a screen that is not recorded in the navigation history has replaced one that is, back brings the earlier screen in while the current one stays in the container. After the connect-locations screen, back can appear to do nothing at all. We want each back press to leave exactly one screen showing: the one before the step that was replaced. This must survive activity recreation. Back with no history still closes the flow, and the existing navigation methods keep their signatures.

The container is driven by two kinds of transaction. Some replace the current screen and record a back-stack entry; ten others replace it and record nothing: both pairing overloads, naming, the pairing error, the connected screen, network selection, the zone screen, the add-location start, the final step and the no-stat outcome. Back only looks at the entry count, pops one entry if there is one, and otherwise falls through to the default handling.

The trouble is that popping an entry reverses only the operations that entry recorded. Suppose screen A is replaced by B with an entry, and then C replaces B without one. The entry still says "B came in, A went out". Reversing it removes B, which is already gone, and brings A back. Nothing in it mentions C, so C stays in the container and A joins it there. Two screens then share one container, and the user sees whatever mix their backgrounds allow.

With values: after those two steps the entry count is 1 and the container holds C alone. Under the present code a back press finds 1 greater than 0, pops, and leaves C and A together with a count of 0. The next press closes the activity, so the overlap is never cleaned up. What I want from the first press is A alone, with the count at 0, and from the second press the same close as today.

The connect-locations branch has a variant of this. It uses add instead of replace, so its entry records only that the connect screen arrived. If an unrecorded step such as the zone screen follows, its replace clears both the connect screen and whatever lay beneath. Back then pops an entry whose only content is a screen that has already left. The zone screen stays put, the press seems to be ignored, and a second press closes the flow.

The missing piece is that back has no idea whether the screen on display belongs to the top entry. So I mark the unrecorded ones. Every commit without an entry goes through one private helper that attaches a fixed fragment tag, and back checks the fragment in the container for that tag before popping. If it is there, the screen is removed in its own transaction first, and then the entry is popped as before.

I choose a fragment tag over a boolean or a list held in the activity because of recreation. The fragment manager saves tags along with the fragments it restores, whereas a plain field would come back at its default after a rotation unless I also wrote it to the instance state. None of the ten transactions sets a tag today, so the mark overwrites nothing. A fragment carrying the mark also keeps it while it waits on the back stack, which matters for the longer sequences below.

The obvious alternative is to add an entry to all ten transactions. That would make popping tidy, but it would change what back means: a user could step back into a pairing attempt or a scan that has already finished. The comments on those methods say plainly that the replaced screen is not to come back. Keeping them unrecorded and cleaning up on back preserves that intent.

Another route is to pop the top entry at the moment an unrecorded step begins, then commit the new screen with an entry of its own. The bookkeeping would be neat, but the earlier screen would probably be rebuilt and resumed for an instant before being replaced again, and a setup screen may well start work when it resumes. I prefer to touch the history only when the user actually presses back.

Marking alone does not rescue the connect-locations case; it would make it worse. Removing the zone screen and then popping an entry that only knows about the connect screen would leave an empty container. The entry has to remember the screen underneath, so this branch moves from add to replace. Starting from the add-location screen, then connect, then zone, the first back press now removes the zone screen, pops the single entry and restores add-location. The second press closes the flow.

That switch has a cost I accept. The screen beneath the connect screen no longer keeps its view while covered; it is rebuilt on return, just as it is after any other recorded replace. It also stops running invisibly underneath. I should still check that no hosted screen depends on staying alive under the connect screen, though I think that is unlikely.

Order matters inside the back handler. Both the removal and the pop are queued on the same fragment manager and run in the order they were issued, so the marked screen leaves before the earlier one comes in. Neither call is an immediate variant, so the handler stays asynchronous as it is now. If the state has already been saved, the pop refuses today; the removal would refuse in the same way, so no new kind of failure appears.

Longer chains work too. Take A, B with an entry, C without, then D with an entry. The first back sees D, which has no mark, and simply pops, which restores C with its mark intact. The second sees the mark, removes C and pops the remaining entry to reach A. Several unrecorded steps in a row also behave, because each replace already clears its predecessor and only the last one is in the container when back arrives.

With no entries the helper is not consulted at all. The start screen itself carries the mark, since it is committed the same way, but the count is 0 and the default handling closes the activity as before. Callers are unaffected in form: AddWifiNetworkFragment still calls gotToPairMiniHubFragment(false), AddNameToMinihubTest still calls gotToAddNameToMiniHubFragment with its scan result, and ChangePasswordFragment still invokes onBackPressed directly.

A test should drive a recorded step followed by an unrecorded one, run the pending transactions, press back, and assert that the container holds only the earlier screen and that the entry count is 0. A second should do the same through the connect screen, which guards the move away from add. A third should recreate the activity between the unrecorded step and the back press, since that is what the tag is for. Finally, one back press at the start screen should still finish the activity.

@@ -101,6 +101,12 @@
      */
     public static boolean isNeoWifi = false;
 
+    /**
+     * Fragment tag of every screen committed without a back-stack entry. The fragment manager
+     * saves tags with its state, so the mark still stands after the activity is recreated.
+     */
+    private static final String UNRECORDED_STEP_TAG = "unrecordedStep";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,11 +138,11 @@
         if (tag.equalsIgnoreCase(ConnectLocationsFragment.TAG)) {
             final ConnectLocationsFragment connectLocationsFragment = ConnectLocationsFragment
                     .getInstance();
-            // Uses add rather than replace, so the current screen stays in the container
-            // underneath this one. Popping the back-stack entry removes only this screen and
-            // reveals the screen below.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.activity_locations_container, connectLocationsFragment)
+            // Uses replace, so the back-stack entry also remembers the screen that was showing.
+            // Popping the entry can then restore that screen even when a step without an entry
+            // has taken this one's place in the meantime.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.activity_locations_container, connectLocationsFragment)
                     .addToBackStack(null).commit();
         } else if (tag.equalsIgnoreCase(AddLocFragment.TAG)) {
             // Commits the add-location screen without a back-stack entry, so back cannot undo this
@@ -304,42 +310,38 @@
 
     /**
      * Overload taking a skip flag; the overload below passes a name instead. Neither records a
-     * back-stack entry, so pressing back afterwards does not bring back the screen that was
-     * replaced.
+     * back-stack entry, so pressing back afterwards skips the screen that was replaced and
+     * returns to the one before it.
      */
     public void gotToPairMiniHubFragment(boolean showSkip) {
         final PairMiniHubFragment pairMiniHubFragment =
                 PairMiniHubFragment.getInstance(showSkip);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_locations_container, pairMiniHubFragment).commit();
+        replaceWithoutEntry(pairMiniHubFragment);
     }
     public void gotToPairMiniHubFragment(String name) {
         final PairMiniHubFragment pairMiniHubFragment =
                 PairMiniHubFragment.getInstance(name);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_locations_container, pairMiniHubFragment).commit();
-    }
-
-    /**
-     * Hands the scan result to the naming screen. There is no back-stack entry, so back cannot
-     * return to the scan step from here.
+        replaceWithoutEntry(pairMiniHubFragment);
+    }
+
+    /**
+     * Hands the scan result to the naming screen. There is no back-stack entry, so back skips
+     * the scan step that led here.
      */
     public void gotToAddNameToMiniHubFragment(ScanLocationResponse scanLocationResponse) {
         final AddNameToMinihub addNameToMinihub =
                 AddNameToMinihub.getInstance(scanLocationResponse);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_locations_container, addNameToMinihub).commit();
+        replaceWithoutEntry(addNameToMinihub);
     }
 
     /**
      * Reached only through showFragment's "PairMiniHubErrorFragment" tag. Like the pairing screen,
-     * it is not recorded on the back stack.
+     * it is not recorded on the back stack, so back skips the screen it replaced.
      */
     private void gotToPairMiniHubErrorFragment() {
         final PairMiniHubErrorFragment pairMiniHubErrorFragment =
                 PairMiniHubErrorFragment.getInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_locations_container, pairMiniHubErrorFragment).commit();
+        replaceWithoutEntry(pairMiniHubErrorFragment);
     }
 
     private void goToAddNetworkFragment() {
@@ -357,18 +359,17 @@
     public void goToMiniHubConnectedFragment(boolean firstTime, String wifi) {
         final MiniHubConnectedFragment miniHubConnectedFragment =
                 MiniHubConnectedFragment.getInstance(firstTime, wifi);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_locations_container, miniHubConnectedFragment).commit();
-    }
-
-    /**
-     * No back-stack entry, so the network list replaces the current screen for good.
+        replaceWithoutEntry(miniHubConnectedFragment);
+    }
+
+    /**
+     * No back-stack entry, so the network list replaces the current screen for good and back
+     * returns to the screen before that one.
      */
     public void gotToSelectWiFiFragment(boolean isAppStarted) {
         final SelectWifiNetworkFragment selectWifiNetworkFragment =
                 SelectWifiNetworkFragment.getInstance(isAppStarted);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_locations_container, selectWifiNetworkFragment).commit();
+        replaceWithoutEntry(selectWifiNetworkFragment);
     }
 
     private void goToHubSetUpFragment() {
@@ -427,8 +428,7 @@
     public void goToLocationZoneFragment(String tag, ScanLocationResponse response) {
         AddLocationZoneFragment addLocationZoneFragment = AddLocationZoneFragment
                 .getInstance(tag, response);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_locations_container, addLocationZoneFragment).commit();
+        replaceWithoutEntry(addLocationZoneFragment);
     }
 
     public void updateListInDb(List<Device> deviceList) {
@@ -489,30 +489,27 @@
     public void goToAddLocationFragment(String tag) {
         AddLocFragment addLocFragment = AddLocFragment
                 .getInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_locations_container, addLocFragment).commit();
-    }
-
-    /**
-     * Passes the tag and scan result to the final step of the flow, with no back-stack entry.
+        replaceWithoutEntry(addLocFragment);
+    }
+
+    /**
+     * Passes the tag and scan result to the final step of the flow, with no back-stack entry, so
+     * back skips the screen it replaced.
      */
     public void goToAddLocationZoneAddSuccesFragment(String tag, ScanLocationResponse scanLocationResponse) {
         AddLocationSetStatFinalFragment addLocationSetStatFinalFragment = AddLocationSetStatFinalFragment
                 .getInstance(tag, scanLocationResponse);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_locations_container, addLocationSetStatFinalFragment).commit();
+        replaceWithoutEntry(addLocationSetStatFinalFragment);
     }
 
     /**
      * Same arguments as the success screen, also without a back-stack entry, so the two outcomes
-     * are interchangeable in the navigation history.
+     * are interchangeable in the navigation history and back leaves either one the same way.
      */
     public void goToNoStatFoundFragment(String tag, ScanLocationResponse scanLocationResponse) {
         AddLocationNoZoneFoundFragment addLocationNoZoneFoundFragment = AddLocationNoZoneFoundFragment
                 .getInstance(tag, scanLocationResponse);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_locations_container, addLocationNoZoneFoundFragment)
-                .commit();
+        replaceWithoutEntry(addLocationNoZoneFoundFragment);
     }
 
     /**
@@ -538,12 +535,40 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Shows a screen in place of the current one without recording a back-stack entry. The tag
+     * marks the screen, so that onBackPressed can tell that no entry will remove it.
+     */
+    private void replaceWithoutEntry(Fragment step) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_locations_container, step, UNRECORDED_STEP_TAG)
+                .commit();
+    }
+
+    /**
+     * Takes the current screen out of the container if it was committed without a back-stack
+     * entry. Popping an entry reverses only what that entry recorded, so such a screen would
+     * otherwise stay in the container together with the restored one.
+     */
+    private void removeUnrecordedStep() {
+        final Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.activity_locations_container);
+        if (current != null && UNRECORDED_STEP_TAG.equals(current.getTag())) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commit();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Pops one back-stack entry per press, so screens opened with addToBackStack are undone in
         // reverse order. Once no entries remain, the default handling runs and finishes the
-        // activity. Steps committed without an entry are never undone individually.
+        // activity. A step committed without an entry is undone together with the entry of the
+        // screen it replaced; its removal is queued first, so it runs before the pop.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            removeUnrecordedStep();
             getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
